When the dialog opens for the APPR action and the model has no earlier flow step to offer, the selector is empty, yet confirming still tells the user to choose an approval step. That request can never be met, and nothing explains why. The dialog also accepts a chosen step that has stopped being available while it was open.

Users should be told when there is nothing to choose, both on opening and on confirming. A step that is no longer on offer should be refused with its own message. Valid choices and other actions must behave as they do now.

For APPR, the dialog fills the `flowstep` selector with one item per flow step, using the step's id as the item value, and calls `setComboItems` whatever the size of that list. An empty result therefore produces an empty selector without a word. On confirmation the only question asked is whether `step` is blank, and if it is, the user sees 请选择审批环节 and the method returns. The two halves do not know about each other, so the request to choose a step appears even when there is nothing to choose.

The same blank check has a second gap. Any non-blank value passes, although the items were read when the dialog opened. If the flow is reconfigured in the meantime, a step id that is no longer offered goes straight into `resultMap` under `stepid`. Whether the parent form checks it again is something I would still have to look at; it seems wrong for the dialog to depend on that, since offering valid steps is its whole job.

I want confirmation to judge the choice against the steps available at that moment. So for APPR I read them again through `FlowStepServiceHelper.getBeforeFlowSteps` with the same `modelId` parameter, and decide between three refusals: nothing is available, nothing is chosen, or the chosen id is not among the results. Only an id that matches goes on to be returned. The decision sits in one private method that gives back the message to show, or null when the step is acceptable, which keeps `click` down to a single early return.

The order of those questions matters. The empty list has to come before the blank value, because an empty selector normally means a blank value too, and the old message would otherwise win again. With no steps and a null `step`, the present code shows 请选择审批环节; the new code shows 没有可选择的审批环节，请检查流程配置后重新打开窗口. The same text appears as soon as the dialog opens, so the user does not have to press the button to find out.

For the stale case, suppose the dialog opens with ids "1001" and "1002", the user picks "1001", and only "1002" is still available on confirmation. Today "1001" is not blank, so it is returned and the dialog closes. With the new check no id equals "1001", so the dialog stays open with 所选审批环节已失效，请重新打开窗口选择. If "1001" is still there, the loop finds it and the result is packed as before. Comparing `getString("id")` with the chosen value is right because that is exactly how the item value is built.

Disabling the confirm button when the list is empty would be a smaller alternative, but it leaves a grey button to explain itself and does nothing for a step that disappears later. Remembering the ids from opening time would not help there either, since that is the very list that has gone stale. Reading again costs one more lookup per APPR confirmation, which I accept for a click made by hand.

I do not refill the selector after a refusal. Both new messages ask the user to reopen the window, which reloads the items anyway. One narrow case remains: if the list is empty on opening and steps are set up before confirmation, the user is asked to choose from a selector that is still empty. The opening message has already told them to reopen, so I think that is tolerable. Other actions skip the whole check and may still carry a null step.

A test should pin down APPR with no steps, on opening and on confirmation, then a blank choice with steps present, a vanished id and a valid id, plus a COMMIT confirmation that succeeds without a step. The refusals should return nothing to the parent and leave the dialog open. The two new texts use their own resource keys, `FlowStepSelectFormPlugin_2` and `FlowStepSelectFormPlugin_3`, which probably need entries in the translation resources for other languages. I would also confirm by hand that the opening notification shows at that stage of the form's life.

@@ -3,7 +3,9 @@
  * opened it. The opener passes stageaction, modelId and forcecommit as custom parameters.
  * afterCreateNewData uses stageaction to either fill or hide the step selector and to show or hide
  * the flexecpc panel. Clicking btn_ok packs the step, opinion, includeson, ecpccommit value and
- * action into a map, returns it to the parent and closes the dialog.
+ * action into a map, returns it to the parent and closes the dialog. For APPR the dialog stays
+ * open and returns nothing when no step is available, none is chosen, or the chosen one is no
+ * longer available; a missing choice of steps is also reported on opening.
  */
 package kd.fi.bcm.formplugin.flow;
 
@@ -58,6 +60,10 @@
                 data.add(new ComboItem(new LocaleString(step.getString("name")), step.getString("id")));
             }
             comboEdit.setComboItems(data);
+            if (flowSteps.isEmpty()) {
+                // An empty selector gives no hint by itself, so say why nothing can be chosen.
+                this.getView().showTipNotification(getNoStepTip());
+            }
         } else {
             // For any other action the selector and its panel are hidden, so click does not
             // require a step.
@@ -82,10 +88,12 @@
         String isEc = (String) this.getModel().getValue("ecpccommit");
         String action = (String) this.getView().getFormShowParameter().getCustomParam("stageaction");
         // Only APPR needs a step; for other actions step may be null and is returned as such.
-        if (StageOpTypeEnum.APPR.getCode().equals(action) && StringUtil.isEmptyString(step)) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请选择审批环节", "FlowStepSelectFormPlugin_1", "fi-bcm-formplugin", new Object[0]));
-            return;
+        if (StageOpTypeEnum.APPR.getCode().equals(action)) {
+            String rejectTip = getStepRejectTip(step);
+            if (rejectTip != null) {
+                this.getView().showTipNotification(rejectTip);
+                return;
+            }
         }
         resultMap.put("stepid", step);
         resultMap.put("opinion", opinion);
@@ -102,4 +110,32 @@
         this.getView().close();
 
     }
+
+    /**
+     * Checks the chosen step against the steps available now, which may differ from those
+     * listed when the dialog was opened.
+     *
+     * @return the message to show, or null when the step can be used
+     */
+    private String getStepRejectTip(String step) {
+        Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("modelId");
+        DynamicObjectCollection flowSteps = FlowStepServiceHelper.getBeforeFlowSteps(modelId);
+        // Tested before the blank step: asking for a choice makes no sense without any step.
+        if (flowSteps.isEmpty()) {
+            return getNoStepTip();
+        }
+        if (StringUtil.isEmptyString(step)) {
+            return ResManager.loadKDString("请选择审批环节", "FlowStepSelectFormPlugin_1", "fi-bcm-formplugin", new Object[0]);
+        }
+        for (DynamicObject flowStep : flowSteps) {
+            if (step.equals(flowStep.getString("id"))) {
+                return null;
+            }
+        }
+        return ResManager.loadKDString("所选审批环节已失效，请重新打开窗口选择", "FlowStepSelectFormPlugin_3", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    private String getNoStepTip() {
+        return ResManager.loadKDString("没有可选择的审批环节，请检查流程配置后重新打开窗口", "FlowStepSelectFormPlugin_2", "fi-bcm-formplugin", new Object[0]);
+    }
 }
